Pages are positioned in pixels, using the screen width at the moment they are placed. If the width changes while the pages stay alive, through rotation, unfolding or split screen, the neighbouring pages keep their old offsets. On a wider screen they then lie partly over the page being shown until the next page change.

Each page should take its proper place for the new width straight away. A page being dragged should keep its finger distance, and a page still sliding should end up at its destination. While the width stays the same, positions, durations and existing calls must behave as they do now.

The starting point is how a page gets its position. In setPage it compares its index with the shown page and sets translationX to minus the screen width, plus the screen width, or zero. onMovePage and action work the same way: each reads widthPixels when called and turns it into a pixel value. Nothing records what that value meant, so once the width is different the number on the view is simply out of date.

A concrete case makes it plain. On a screen 1080 pixels wide, setPage with page 2 and pageShow 1 puts the page at 1080, exactly past the right edge. The device turns and the width becomes 2400. The page is still at 1080, which is now well inside the screen, so it covers everything from 1080 to 2400 on top of or beneath the page being shown. The left neighbour at -1080 is just as wrong: if it fills the new width, as it probably does, its right edge lands at 1320.

The present code only recovers by accident. The next call to action animates the direct neighbours to the new width, and a page further away also moves, because its 1080 is less than 2400 - 1. Until then the overlap stays, and when it does go the user watches pages slide off that should never have been there. Going from wide to narrow is milder: the stale 2400 is beyond the edge of a 1080 screen, so nothing overlaps, but the page begins its next slide from much too far away.

What I need, then, is the meaning of the position and not just its pixels. Every placement here has the same shape: a resting side of -1, 0 or 1 screen widths, plus an offset in pixels that is non-zero only while a drag is moving the page. If the page remembers those two values and the width it used, it can work out its position again for any width. So setPage becomes one placement with the sign of page - pageShow and no offset, and for the example it still gives 1080 at width 1080, then 2400 when the width becomes 2400.

I considered the cheaper route of multiplying the current translation by new width over old width. That is right for resting pages but wrong during a drag. A left neighbour with a move of 300 on a 1080 screen sits at -780. Scaled to 2400 it would be at about -1733, while the finger has still travelled 300 pixels. With side -1 and offset 300 it lands at -2100, which is exactly what the next onMovePage with the same move would produce, so there is no jump when the next touch event comes in.

I also considered calling setPage again from outside. That pushes the work onto whoever owns the pages, and it would need the shown page, whose field is written only in action, as the comment in setPage says. Storing the argument of setPage into pageShow would be tempting, but that field is package-private and PageAppsView and PageBeltView extend this class, so a subclass may probably read it. I would rather keep my own private state and leave pageShow with the meaning it has today.

In onMovePage the arithmetic must not shift. The left neighbour is side -1 with the move, or with no offset for a leftward drag; the right neighbour is side 1 in the same manner. The page under the finger is side 0 with either the move or a third of it. I keep the order of the tests, page 0 first and then the last page, because with a single page both are true and today a leftward drag there follows the finger in full. Folding the two tests into one careless condition would damp it.

In action the two branches for a held page, page 1 under page 0 and page allPage - 2 under the last page, do the same thing, so I can join them. They animate to 0 with the raw duration when the page is not at 0, and that has to remain, including the absence of the 200 ms floor. When the page is already at 0 I still record side 0 with no offset, so a later width change finds the right state.

The rest of action picks -widthScreen, 0 or widthScreen purely from whether the page lies before, at or after the target, both for neighbours and for distant pages. The sign of page - pageAction says the same thing in one expression. The one real condition is that a page more than one step away stays put if it is already off screen, and I keep that with the same tolerance of one pixel. Its recorded side must then stay as well, since it may be parked on the opposite side from its index. Today such a page also starts an animation with no property of its own to animate; I skip that, as it moves nothing.

A width change during a slide needs care. If I only set translationX, the running animation would overwrite it on its next frame and finish at the old pixel target. Cancelling the whole view animator would stop it, but it would also freeze any scale or alpha animation started on the same page elsewhere, and gotoDefault suggests that such effects exist. Asking the animator for a new translationX takes over only that property, so I set the position and then start a zero-length translation to the same value.

That zero duration must not leak. A view keeps one property animator and its duration carries over to later uses, so another animation that never sets a duration would suddenly finish at once. I read the duration first and put it back after starting. Slides started by action always set their own, so they are unaffected either way.

For the trigger I use onConfigurationChanged, which reaches attached views when the activity handles the change itself. A page that is detached at that moment misses it, so the same check also runs on attaching to the window. Whether the activity handles rotation itself or is recreated still has to be checked; if it is recreated, the pages are built anew and this check finds nothing to do. The check returns early when the page has never been placed or the width is the same, so a theme or locale change leaves the position and any running slide alone.

One assumption is worth confirming: that nothing else sets translationX directly on these pages and expects it to survive a width change. Such a value would be replaced by the recorded place. Likewise, a subclass that overrides action has to pass through to this class for the record to be right; PageAppsView and PageBeltView both override it, and they probably do call through.

A test should pin the numbers at both widths. A page right of the shown one goes from 1080 to 2400, one on the left from -1080 to -2400, and the shown page stays at 0. A left neighbour dragged by 300 goes from -780 to -2100, and page 0 dragged right by 300 stays at 100. A slide interrupted halfway must rest at the new target after further frames, not merely right after the change. With a constant width, the existing positions, including a single page dragged left, must come out as before.

@@ -4,11 +4,13 @@
  * screen width. setPage sets the starting position, onMovePage follows a drag begun on page
  * pageStart, and action animates the page to its place once a target page is chosen. Pages 1 and
  * allPage - 2 stay still while the first or last page slides over them, and the empty methods are
- * hooks that subclasses override.
+ * hooks that subclasses override. The place is remembered as a side plus a drag distance, so that it
+ * can be worked out again when the screen width changes.
  */
 package com.bridatia.iconchanger.launcher.view.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,14 @@
 
     boolean screenOn;
 
+    // Resting place in screen widths: -1 is left of the screen, 0 on it, 1 right of it. While the
+    // page slides this is already the side it slides to.
+    private int restSide;
+    // Distance in pixels from the resting place while a drag moves the page, otherwise 0.
+    private float dragOffset;
+    // Screen width the current place was worked out from, 0 until the page is first placed.
+    private int placedWidth;
+
     public PageView(Context context) {
         super(context);
     }
@@ -39,13 +49,7 @@
         this.page = page;
         this.allPage = allPage;
         // Only the pageShow argument is used here; the pageShow field changes only in action.
-        if (page < pageShow) {
-            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        } else if (page > pageShow) {
-            setTranslationX(getResources().getDisplayMetrics().widthPixels);
-        } else {
-            setTranslationX(0);
-        }
+        place(Integer.signum(page - pageShow), 0);
     }
 
     public void setAllPage(int allPage) {
@@ -72,34 +76,26 @@
         // leftward drag keeps it fully off screen.
         if (page == pageStart - 1) {
             if (move > 0) {
-                setTranslationX(move - getResources().getDisplayMetrics().widthPixels);
-            } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                place(-1, move);
+            } else {
+                place(-1, 0);
             }
         } else if (page == pageStart) {
             // Dragging the first page right or the last page left moves it a third of the finger
             // distance, so a 300 px drag shows as 100 px.
             if (page == 0) {
-                if (move > 0) {
-                    setTranslationX(move / 3);
-                } else {
-                    setTranslationX(move);
-                }
+                place(0, move > 0 ? move / 3 : move);
             } else if (page == allPage - 1) {
-                if (move < 0) {
-                    setTranslationX(move / 3);
-                } else {
-                    setTranslationX(move);
-                }
-            } else {
-                setTranslationX(move);
+                place(0, move < 0 ? move / 3 : move);
+            } else {
+                place(0, move);
             }
 
         } else if (page == pageStart + 1) {
             if (move < 0) {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels + move);
-            } else {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                place(1, move);
+            } else {
+                place(1, 0);
             }
         }
     }
@@ -108,15 +104,11 @@
         pageShow = pageAction;
         // Page 1 under an arriving page 0 just returns to 0, using the raw duration without the
         // 200 ms floor; the same holds for page allPage - 2 under the last page.
-        if (pageAction == 0 && page == 1) {
+        if ((pageAction == 0 && page == 1) || (page == allPage - 2 && pageAction == allPage - 1)) {
             if (getTranslationX() != 0) {
-                animate().translationX(0).setDuration(duration).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
-            }
-            return;
-        }
-        if (page == allPage - 2 && pageAction == allPage - 1) {
-            if (getTranslationX() != 0) {
-                animate().translationX(0).setDuration(duration).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
+                slideTo(0, duration);
+            } else {
+                place(0, 0);
             }
             return;
         }
@@ -125,29 +117,12 @@
             duration = 200;
         }
 
-        ViewPropertyAnimator animator = animate();
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
-
-        // Pages more than one step away are sent off screen on the side of their index, unless
-        // they are already there.
-        if (Math.abs(page - pageAction) > 1) {
-            if (Math.abs(getTranslationX()) < widthScreen - 1) {
-                if (page < pageAction) {
-                    animator.translationX(-widthScreen);
-                } else {
-                    animator.translationX(widthScreen);
-                }
-            }
-        } else if (page == pageAction - 1) {
-
-            animator.translationX(-widthScreen);
-
-        } else if (page == pageAction) {
-            animator.translationX(0);
-        } else if (page == pageAction + 1) {
-            animator.translationX(widthScreen);
-        }
-        animator.setDuration(duration).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
+        // The target page goes to 0 and the others off screen on the side of their index. Pages
+        // more than one step away that are already off screen stay on the side where they are.
+        boolean farPage = Math.abs(page - pageAction) > 1;
+        if (!farPage || Math.abs(getTranslationX()) < getScreenWidth() - 1) {
+            slideTo(Integer.signum(page - pageAction), duration);
+        }
         // Restores scale, alpha and vertical offset, but only when alpha is not 1.
         gotoDefault();
     }
@@ -210,6 +185,62 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page is not told about configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void rememberPlace(int side, float offset) {
+        restSide = side;
+        dragOffset = offset;
+        placedWidth = getScreenWidth();
+    }
+
+    private void place(int side, float offset) {
+        rememberPlace(side, offset);
+        setTranslationX(side * placedWidth + offset);
+    }
+
+    private void slideTo(int side, int duration) {
+        rememberPlace(side, 0);
+        animate().translationX(side * placedWidth).setDuration(duration).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
+    }
+
+    /**
+     * Puts the page at its remembered place again if the screen width is no longer the one it was
+     * placed with. With w going from 1080 to 2400 a right neighbour moves from 1080 to 2400, and a
+     * left neighbour dragged by 300 moves from -780 to -2100.
+     */
+    private void followScreenWidth() {
+        int width = getScreenWidth();
+        if (placedWidth == 0 || placedWidth == width) {
+            return;
+        }
+        placedWidth = width;
+        float target = restSide * width + dragOffset;
+        setTranslationX(target);
+
+        // A slide still running would write its old target over this. Starting an empty move takes
+        // translationX away from it and leaves scale and alpha animations alone.
+        ViewPropertyAnimator animator = animate();
+        long oldDuration = animator.getDuration();
+        animator.translationX(target).setDuration(0).start();
+        // The animator is shared by all animations of this view and keeps its duration.
+        animator.setDuration(oldDuration);
+    }
+
     public void onChangeItem(int pos) {
 
     }
